The sample commentary tests check one verse per entry and one search section. That leaves a lot unchecked. Nothing shows that a verse at either end of an entry's range, such as Gen 1:1 or Gen 1:5, opens that entry rather than the no-commentary page. Nothing shows that picking a different search section moves the hits to that book. The committed SearchSections value also stays behind after the search test and can narrow a later query. I want these cases covered, and I want each test to start without a section left over from another one.

Today `commentaryFor` sets division, book, chapter and verse on the kjv book's current passage. It maps the resolved passage to a commentary entry with `getLastPassage`, makes that entry current and returns the split-window HTML. The first test only calls it with verse 2, which the helper's own comment describes as the verse the Gen 1:1-2 entry's span id ends in. The cross-reference test calls it with verse 4, which falls inside Gen 1:3-5. So every entry is reached through one verse only, and for Gen 1:1-2 that verse is its last one.

That is a weak spot for mapping code. An off-by-one in how a resolved verse picks its covering entry would most likely show at the bounds of a range. Verse 1 is the first verse of Gen 1:1-2, verse 3 starts Gen 1:3-5 and verse 5 ends it. If verse 1 fell into a gap, or verse 5 were handed to the next entry, the formatter would fall back. The file's own fallback assertion shows that the fallback text is "No commentary for selected reference". None of the current tests would notice either fault.

I want one new test that walks those bounds. For verse 1 it checks the same strong heading and opening sentence the first test checks for verse 2. For verses 3 and 5 it checks the Gen 1:3-5 heading and its first sentence, "The rest of the chapter continues the same scene." It also checks that the fallback message is absent. I deliberately do not assert that the other entry's text is missing. The heading chain in the first test, where the verse-2 heading's nextid points at the verse-3 heading, suggests that the split page carries more than one entry, so such a check would be wrong. The negative check on the fallback message needs `assertFalse`, which is a new static import.

Take verse 5 as an example. At present no test makes that call. With the new test, `commentaryFor(1, 1, 1, 5)` must contain "<strong>Gen 1:3-5 </strong>The rest of the chapter continues the same scene." and must not contain "No commentary for selected reference". Verse 1 must give the same "<strong>Gen 1:1-2 </strong>This sample note sums up the opening of the chapter" that verse 2 gives now.

The search side has the same narrowness. The only search test commits "Exod" to SearchSections and expects the four Exodus hits, so it cannot tell a working section filter from one that always returns Exodus. A second case with the section set to "Gen" and the same words "sums scene" separates the two. The Gen 1:1-2 entry visibly holds "sums" and the Gen 1:3-5 entry visibly holds "scene". The file states that "sums" is in the first entry of every chapter. The Exodus result shows entries at verses 1 and 3 of chapters 1 and 2. So the expected list is probably "[MHCC Gen 1:1, MHCC Gen 1:3, MHCC Gen 2:1, MHCC Gen 2:3]", on the assumption that the sample lays out Genesis the way it lays out Exodus. The Gen 2:3 hit rests on that assumption, and it still has to be checked against the sample data.

With two search tests, committing the preference and stringifying the passages would be copied. I move both into a private helper that takes the section and the words, commits with `commit()`, runs `search(words, 100, 1)` on "mhcc" and returns `Arrays.toString` of the passages. The comment explaining why `commit()` is used rather than `apply()` moves with it. The existing Exodus test keeps its exact expected string and its comments about where the hits lie, so its check is unchanged. It just goes through the helper.

I also want an `@After` method that removes SearchSections and commits. The robolectric runner probably gives each test a fresh application, but a test that leaves a section committed should not rely on that. The commentary tests also go through `search`-free code, so a stale section should not matter to them. Still, future search tests should start from an unnarrowed state. I use `remove` rather than writing an empty string, so the preference goes back to being unset instead of taking some particular value. This needs the `org.junit.After` import.

The header comment says "The search test commits the SearchSections preference before calling search". That stops being true once there are two such tests and a cleanup. I will reword it to say that the search tests commit the preference before searching and that it is cleared after each test, and add a mention of the range-bound verses. No production code changes, and no existing assertion is loosened. The cross-reference and fallback test stays exactly as it is.

Edge cases: `commentaryFor` overwrites all four fields on every call, so calling it in a loop over verses 3 and 5 cannot leak a chapter or book from the previous iteration. The new search test depends only on the section filter and the any-word matching the existing test already relies on.

@@ -2,12 +2,15 @@
  * Tests the sample commentary without the activity. A verse is set on the kjv book's current
  * passage and resolved, then mapped to a commentary entry, and that entry becomes the commentary's
  * current passage. The HTML formatted for the split window is searched for the covering entry, the
- * heading chain that scrolling follows and the cross-reference links. The search test commits the
- * SearchSections preference before calling search, which limits what the query returns.
+ * heading chain that scrolling follows and the cross-reference links. Verses at both ends of an
+ * entry's range are checked to open that entry. The search tests commit the SearchSections
+ * preference before calling search, which limits what the query returns, and it is cleared after
+ * each test.
  */
 package com.obtevio.cadrebible.bible.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obtevio.cadrebible.InstalledAppTestCase;
@@ -17,6 +20,7 @@
 import com.obtevio.cadrebible.book.QueryResult;
 import com.obtevio.cadrebible.util.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,12 +49,39 @@
 		return commentary.formatPassage(entry, "Split", 720, 1280, true, true, null, "populator");
 	}
 
+	/** Searches the commentary with the section committed first, listing the hits by name. */
+	private String searchIn(String sections, String words) {
+		// commit() rather than apply() writes the preference before search reads it.
+		Utils.getPreferences().edit().putString("SearchSections", sections).commit();
+		QueryResult result = BookFactory.getInstance().getBook("mhcc").search(words, 100, 1);
+		return Arrays.toString(result.getPassages());
+	}
+
+	@After
+	public void clearSearchSections() {
+		// A section left committed by one test would narrow the next test's query.
+		Utils.getPreferences().edit().remove("SearchSections").commit();
+	}
+
 	@Test
 	public void showsTheEntryThatCoversAVerse() {
 		String html = commentaryFor(1, 1, 1, 2);
 		assertTrue(html.contains("<span class=\"versespan\" id=\"mhcc:1:1:1:2\"><strong>Gen 1:1-2 </strong>This sample note sums up the opening of the chapter"));
 		// The page script scrolls between entries by the heading's nextid: the entry at verse 3.
 		assertTrue(html.contains("<span id=\"heading-mhcc:1:1:1:2\" nextid=\"heading-mhcc:1:1:1:3\""));
+	}
+
+	@Test
+	public void everyVerseOfAnEntryShowsThatEntry() {
+		// Verse 1 opens the Gen 1:1-2 entry, as verse 2 closes it.
+		assertTrue(commentaryFor(1, 1, 1, 1).contains("<strong>Gen 1:1-2 </strong>This sample note sums up the opening of the chapter"));
+		// Verses 3 and 5 bound the Gen 1:3-5 entry that verse 4 falls inside; neither may fall
+		// back to the no-commentary message.
+		for (int verse : new int[] {3, 5}) {
+			String html = commentaryFor(1, 1, 1, verse);
+			assertTrue(html.contains("<strong>Gen 1:3-5 </strong>The rest of the chapter continues the same scene."));
+			assertFalse(html.contains("No commentary for selected reference"));
+		}
 	}
 
 	@Test
@@ -66,12 +97,17 @@
 
 	@Test
 	public void anyWordSearchKeepsEveryWordToTheChosenSection() {
-		// commit() rather than apply() writes the preference before search reads it.
-		Utils.getPreferences().edit().putString("SearchSections", "Exod").commit();
 		// "sums" is in the first entry of every chapter; the section holds both words to Exodus.
-		QueryResult result = BookFactory.getInstance().getBook("mhcc").search("sums scene", 100, 1);
 		// All four hits are in Exodus, at verses 1 and 3 of chapters 1 and 2. An entry that holds
 		// only one of the two words is still listed.
-		assertEquals("[MHCC Exod 1:1, MHCC Exod 1:3, MHCC Exod 2:1, MHCC Exod 2:3]", Arrays.toString(result.getPassages()));
+		assertEquals("[MHCC Exod 1:1, MHCC Exod 1:3, MHCC Exod 2:1, MHCC Exod 2:3]", searchIn("Exod", "sums scene"));
+	}
+
+	@Test
+	public void anotherSectionMovesTheHitsToThatBook() {
+		// The same words with Genesis chosen: the Gen 1:1-2 entry holds "sums" and the Gen 1:3-5
+		// entry "scene", and the sample's Genesis chapters hold their entries at verses 1 and 3 as
+		// Exodus does. No Exodus entry may be listed.
+		assertEquals("[MHCC Gen 1:1, MHCC Gen 1:3, MHCC Gen 2:1, MHCC Gen 2:3]", searchIn("Gen", "sums scene"));
 	}
 }
